When a media request fails while the local stream is being set up after initialization, the caller hears nothing. The exception is swallowed, and neither onFailure nor onComplete runs. A similar gap exists on the normal path. If the caller's onSuccess or onFailure handler throws, onComplete is skipped and the request is left recorded on the stream.

Every getMedia request whose stream initializes should end in exactly one onSuccess or onFailure, followed by one onComplete. A late or duplicate outcome should never report the request a second time. Apps need this to reliably stop waiting.

Today getMedia stores the GetMediaArgs on the new LocalMediaStream under a private key. It then hands initialize a callback that calls onLocalStreamInitialize inside a try with an empty catch. The comment there admits the consequence: a failure in that step is not reported through onFailure. The javadoc of onLocalStreamInitialize says the same thing from the other side. If anything throws there, the callback swallows it and none of onSuccess, onFailure or onComplete runs. A caller that shows a spinner until onComplete waits forever.

The outcome handlers have a quieter version of the same problem. localStreamStartSuccess raises success, then completion, then unsets the key, one after another. localStreamStartFailure does the same with failure. If the caller's onSuccess throws, the wrapper swallows the exception, so it does not escape. But raiseGetMediaComplete never runs and the args stay attached to the stream. The request is then never completed, even though the media did start. The completion callback, whose name promises that it always follows, is skipped precisely when user code misbehaves.

Nothing in these lines stops a request from being reported twice. Suppose the stream signals failure and a later step then also throws. With the first problem fixed, that throw would report a second failure and a second completion. So the fix cannot just turn the empty catch into a failure report. It also needs a notion of "already reported".

The approach I want is to make the stored entry itself the token of an unreported request. A helper takes the args: it reads them and unsets the key in one step, under a private static lock, and returns what it found. Only the first outcome for a stream gets non-null args. Every later one gets null and returns without raising anything. Success, start failure and initialize failure all go through this take. So once any of them has run, the others are no-ops. The key is removed before the callbacks run rather than after. Since the key is private to this class, nothing else can be reading it during a callback.

I also considered synchronizing on the stream object instead of a dedicated lock. I prefer not to. The stream probably does its own locking around start and its callbacks, and taking its monitor from here invites lock-ordering trouble. A private static Object that guards nothing but the get-and-unset pair is cheap and cannot deadlock against code it never calls. The lock is held only for the dynamic value lookup and removal, never while user callbacks run.

The initialize callback in getMedia keeps its shape. Exceptions still never propagate back into the stream's initialize. Its catch now passes the exception to a shared reporting routine. That routine takes the args, returns if they are gone, and otherwise raises failure in a try with completion in the finally. localStreamStartFailure uses the same routine with the exception from LocalStartFailureArgs. So a failure from either source looks the same to the caller: onFailure carries the exception, then onComplete follows. The reporting call sits in its own try with an ignored catch. An exception from the caller's own handlers is still kept out of initialize, which keeps the current promise.

localStreamStartSuccess gets the same structure. It takes the args, raises success inside try and raises completion in finally. If onSuccess throws, onComplete still runs and the exception then surfaces into the swallowing wrapper, as it does today. The order of callbacks is unchanged on both paths: the outcome first, completion second. The existing comment about getUserMedia not succeeding when start fails stays next to the completion call.

onLocalStreamInitialize reads the args without removing them, because the request is not finished yet. Only the outcome handlers may take them. That read goes through a small peek helper under the same lock. If it finds nothing, the request has already been reported, and the method now simply returns instead of running into a NullPointerException on getMediaArgs.getAudio(). The visible effect matches today's case of missing args: the stream is not started and no callback fires. But it no longer depends on an accidental exception being swallowed. If onLocalStreamInitialize fails for a real reason, that exception reaches the catch in getMedia and is reported.

Two examples make the difference concrete. First, say onLocalStreamInitialize throws an Exception with message "x" for a request that has onFailure and onComplete set. Today the catch discards it, both callbacks stay silent and the args remain on the stream. Under the new lines, the catch reports it. onFailure receives a GetMediaFailureArgs whose exception is that "x" exception, then onComplete receives its GetMediaCompleteArgs, and the key is gone. Second, say the stream starts and the caller's onSuccess throws a RuntimeException. Today onComplete is never raised and the key is still set afterwards. Under the new lines the key is removed before onSuccess runs, and onComplete is raised from the finally.

Edge cases. A second success or failure signal from the stream for the same request now does nothing, where today it would fail on the missing args inside a swallowing wrapper, or raise a second round of callbacks if the first round threw and left the key set. That is the intended behaviour. Callbacks that are not set still do nothing, because the raise methods keep their own checks on getOnSuccess, getOnFailure and getOnComplete. Those methods can no longer receive null args, since every path returns early on null. If both a failure callback and the completion in the finally throw, the exception from completion wins. That hardly matters, because whatever escapes is swallowed by the wrappers.

What stays the same: getMedia still throws synchronously for null args and for missing capture providers, with the same messages. The default providers are filled in exactly as before. The test code that calls UserMedia.getMedia(media) compiles and behaves as it does today on the success path. The package-private method names localStreamStartSuccess, localStreamStartFailure and onLocalStreamInitialize keep their signatures. I only add private helpers and one package-private reporting method next to them.

Several comments become false and need fixing. The note on the dynamic value says the entry is removed after the outcome has been reported. The comment on the initialize callback says failures are not reported. The failure handler says the key is removed only after both callbacks. The javadoc of onLocalStreamInitialize describes the silent swallow. The javadoc of getMedia should also state the callback contract plainly, since that is what callers rely on.

A test should pin down four cases. A failing start reports exactly one onFailure followed by one onComplete. A throwing onSuccess still leads to one onComplete. Delivering the stream's success or failure signal twice raises callbacks once. An exception thrown while preparing the start after initialize reaches onFailure with the same exception object. Each should also check that the order is outcome first and completion second.

@@ -11,6 +11,9 @@
     // keys on the stream that we can fetch our stuff from again later
     private static String _getMediaArgsKey = "fm.icelink.webrtc.usermedia.getmediaargs";
 
+    // guards reading and taking the stored args, so each request is reported at most once
+    private static final Object _getMediaArgsLock = new Object();
+
     /**
      * Gets a list of available audio devices.
      *
@@ -37,6 +40,9 @@
 
     /**
      * Requests access to the user's local media.
+     *
+     * Once the local stream has initialized, the request ends in exactly one onSuccess or
+     * onFailure, always followed by one onComplete, even if one of those callbacks throws.
      *
      * @param getMediaArgs A structure containing information on how to perform and handle the results.
      */
@@ -90,19 +96,26 @@
         localStream.setDefaultVideoPreviewScale(getMediaArgs.getDefaultVideoPreviewScale());
         localStream.setDefaultVideoSource(getMediaArgs.getDefaultVideoSource());
         // The args are stored on the stream so the callbacks, which receive only the stream, can
-        // recover them. The entry is removed after success or failure has been reported.
+        // recover them. The first outcome to be reported takes the entry off the stream before
+        // raising its callbacks, so each request is reported at most once.
         localStream.setDynamicValue(_getMediaArgsKey, getMediaArgs);
 
         // initialize the stream and ask for access to the user's local media
         localStream.initialize(new SingleAction<LocalMediaStream>() {
-            // Exceptions are swallowed so nothing propagates back into the stream's initialize. A
-            // failure here is not reported through onFailure.
+            // Exceptions never propagate back into the stream's initialize. A failure while
+            // preparing or starting the stream is reported through onFailure and onComplete,
+            // unless the request has already been reported.
             public void invoke(LocalMediaStream localStream) {
                 try {
                     onLocalStreamInitialize(localStream);
                 }
                 catch (Exception ex) {
-                    // ignored
+                    try {
+                        localStreamInitializeFailure(localStream, ex);
+                    }
+                    catch (Exception ex2) {
+                        // ignored
+                    }
                 }
             }
         });
@@ -132,46 +145,95 @@
                 DefaultProviders.getVideoCaptureProvider(LayoutScale.Contain));
     }
 
+    /**
+     * Reads the args stored by getMedia without removing them. Returns null once the request has
+     * been reported.
+     */
+    private static GetMediaArgs peekGetMediaArgs(LocalMediaStream localStream) {
+        synchronized (_getMediaArgsLock) {
+            return Global.tryCast(
+                    localStream.getDynamicValue(_getMediaArgsKey),
+                    GetMediaArgs.class
+            );
+        }
+    }
+
+    /**
+     * Removes the args stored by getMedia and returns them. Only the first caller for a given
+     * stream gets the args; later callers get null, which keeps a request from being reported
+     * twice.
+     */
+    private static GetMediaArgs takeGetMediaArgs(LocalMediaStream localStream) {
+        synchronized (_getMediaArgsLock) {
+            GetMediaArgs getMediaArgs = Global.tryCast(
+                    localStream.getDynamicValue(_getMediaArgsKey),
+                    GetMediaArgs.class
+            );
+            if (getMediaArgs != null) {
+                localStream.unsetDynamicValue(_getMediaArgsKey);
+            }
+            return getMediaArgs;
+        }
+    }
+
+    /**
+     * Reports a failure for the request stored on the stream, if it has not been reported yet.
+     * Failure is reported first, then completion. Completion is raised even if the failure
+     * callback throws.
+     */
+    private static void reportGetMediaFailure(LocalMediaStream localStream, Exception ex) {
+        GetMediaArgs getMediaArgs = takeGetMediaArgs(localStream);
+        if (getMediaArgs == null) {
+            // already reported
+            return;
+        }
+        try {
+            raiseGetMediaFailure(getMediaArgs, ex);
+        }
+        finally {
+            // getUserMedia does NOT succeed if the local stream start fails!
+            raiseGetMediaComplete(getMediaArgs);
+        }
+    }
+
+    static void localStreamInitializeFailure(LocalMediaStream localStream, Exception ex) {
+        reportGetMediaFailure(localStream, ex);
+    }
+
     static void localStreamStartFailure(LocalStartFailureArgs localStartFailureArgs) {
-        GetMediaArgs getMediaArgs = Global.tryCast(
-                localStartFailureArgs.getLocalStream().getDynamicValue(_getMediaArgsKey),
-                GetMediaArgs.class
-        );
-        // Failure is reported first, then completion. The key is removed only after both callbacks
-        // have run.
-        raiseGetMediaFailure(
-                getMediaArgs,
+        reportGetMediaFailure(
+                localStartFailureArgs.getLocalStream(),
                 localStartFailureArgs.getException()
         );
-        // getUserMedia does NOT succeed if the local stream start fails!
-        raiseGetMediaComplete(getMediaArgs);
-        localStartFailureArgs.getLocalStream().unsetDynamicValue(_getMediaArgsKey);
     }
 
     static void localStreamStartSuccess(LocalStartSuccessArgs localStartSuccessArgs) {
-        GetMediaArgs getMediaArgs = Global.tryCast(
-                localStartSuccessArgs.getLocalStream().getDynamicValue(_getMediaArgsKey),
-                GetMediaArgs.class
-        );
-        // Success is reported before completion. This mirrors the failure path.
-        raiseGetMediaSuccess(
-                getMediaArgs,
-                localStartSuccessArgs.getLocalStream()
-        );
-        raiseGetMediaComplete(getMediaArgs);
-        localStartSuccessArgs.getLocalStream().unsetDynamicValue(_getMediaArgsKey);
-    }
-
-    /**
-     * This relies on the args stored by getMedia. If the entry is missing, this throws, and the
-     * initialize callback swallows the exception, so neither onSuccess, onFailure nor onComplete
-     * runs.
+        LocalMediaStream localStream = localStartSuccessArgs.getLocalStream();
+        GetMediaArgs getMediaArgs = takeGetMediaArgs(localStream);
+        if (getMediaArgs == null) {
+            // already reported
+            return;
+        }
+        // Success is reported before completion. This mirrors the failure path, including
+        // raising completion when the success callback throws.
+        try {
+            raiseGetMediaSuccess(getMediaArgs, localStream);
+        }
+        finally {
+            raiseGetMediaComplete(getMediaArgs);
+        }
+    }
+
+    /**
+     * This relies on the args stored by getMedia. If the entry is missing, the request has
+     * already been reported and the stream is not started. Any exception thrown here is reported
+     * by the initialize callback through onFailure and onComplete.
      */
     static void onLocalStreamInitialize(LocalMediaStream localStream) throws Exception {
-        GetMediaArgs getMediaArgs = Global.tryCast(
-                localStream.getDynamicValue(_getMediaArgsKey),
-                GetMediaArgs.class
-        );
+        GetMediaArgs getMediaArgs = peekGetMediaArgs(localStream);
+        if (getMediaArgs == null) {
+            return;
+        }
 
         LocalStartArgs localStartArgs = new LocalStartArgs();
 
